When a caller asks for the long-title mode of the command confirmation dialog, the icon it passes is silently dropped. Only the text appears in the custom title layout, so long titles lose the visual cue that short titles get. A caller that passes both an icon and the long-title flag should see that icon next to the title text, spaced sensibly and drawn in the dialog's theme. Short-title dialogs, and long-title dialogs without an icon, should look exactly as they do now. The command list, Cancel entry and tap handling must not change.

Today `onCreateDialog` handles the title in two places. The first calls `builder.setIcon(resId)` only when `resId > 0 && !longTitle`. The second either calls `builder.setTitle(title)` or, in long-title mode, inflates `R.layout.alert_dialog_custom_title`, writes the title into the `R.id.alert_title` TextView and passes the view to `setCustomTitle`. The inline comment states the result plainly: with the custom title the icon is skipped. `newInstance` still stores `ICON` in every case, and the caller in BaseFragment passes an icon and `bigTitle` in the same call. So the caller can ask for both, and half of that request is thrown away without any sign.

The cause is easy to see. `AlertDialog.Builder.setIcon` only affects the platform's own title area. Once `setCustomTitle` supplies a view, the builder's icon is never drawn. The original author probably dropped the icon on purpose, because it would have had no effect. To honour the icon, the custom title view has to carry it itself.

I could add an ImageView to the custom title layout. But the only part of that layout this class can rely on is the `alert_title` TextView, and editing the layout is outside this class's job. A TextView can already draw a drawable beside its text through `setCompoundDrawablesWithIntrinsicBounds`, loaded from a resource id. That fits exactly: I pass `iconResId` as the left drawable and 0 for the other three sides. The drawable is resolved through the TextView's own context. That context comes from the inflater, which on Honeycomb or later is the builder's themed context. So the icon picks up the dialog theme the same way the title text does. A small gap between icon and text comes from `setCompoundDrawablePadding`. I express it in dp and convert it with `TypedValue.applyDimension` against the view's display metrics, so it looks the same across densities. That needs an `android.util.TypedValue` import, and I keep the value in a private constant instead of a bare number.

Since long titles and short titles now treat the icon differently, I also restructure the title code. There will be one small private method that sets the standard title and, for a positive id, the builder icon. A second private method inflates and fills the custom title, adds the icon and returns the view. `onCreateDialog` then makes a single choice on `longTitle`, rather than testing the flag twice in two separate blocks. The inflater choice moves into the second method unchanged, together with its comment. It still tries `builder.getContext()` on Honeycomb or later and falls back to the activity's inflater when the version is older or no inflater comes back.

The positive-id rule stays the same for both paths: the icon is used only when `iconResId > 0`. That keeps behaviour the same for callers that pass 0 to mean "no icon". With 0, the TextView gets no compound drawable and no padding, so the long title looks exactly as it does today.

Here are two examples. First, a call with `bigTitle` true, a positive drawable id and the title "Restart server". Today the dialog shows only the text "Restart server" in the custom layout, because the first check fails on `!longTitle` and nothing else uses `resId`. With the new code the same arguments show that drawable at its intrinsic size, left of "Restart server", separated by the converted padding. Second, a call with `bigTitle` false and the same id. Today it calls `setIcon` and `setTitle`. The new code still calls `setIcon` first and then `setTitle`, in the same order and with the same values, so nothing visible changes.

I need to watch a few edge cases. If the layout's title TextView already declares its own compound drawables, the left one would be replaced and the others cleared for icon dialogs. Probably the layout defines none, but that still has to be checked. A very long title now has a little less width, because the icon takes space on the left. The TextView wraps as before, and the icon stays vertically centred against the text block, which is how TextView places side drawables. The inflation with a null parent is unchanged, so layout params behave as before.

Nothing else in the class needs to change. The argument bundle keys, `newInstance`'s signature and the order it writes arguments, the newline padding of labels, the appended "\nCancel\n" entry, `setCancelable(true)` and the `CommandClickListener` wiring all stay as they are. The caller in BaseFragment compiles and behaves exactly as before, except that its long-title dialogs now show the icon it already passes. I also correct the class header comment, which says the long-title mode replaces the icon, and I extend the `newInstance` javadoc so `iconResId` is documented for both modes.

A test should cover three cases. Long title with a positive icon id: the `alert_title` view has a non-null left compound drawable and positive drawable padding. Long title with id 0: no compound drawables, so it matches today's output. Short title with a positive id: the builder icon is set and no custom title view is used. If a test can inspect the dialog, it should also confirm that the item list is unchanged, for example that {"Restart","Shutdown"} still gives three rows with Cancel at index 2.

I considered leaving the icon to the builder and also setting the custom title, hoping some platform versions draw both. They do not reliably do so, and where they do, the two would clash. Keeping the icon inside the custom view gives one predictable place for it.

@@ -3,7 +3,8 @@
  * dialog. Taps go to CommandClickListener, which receives the full list, the calling fragment's
  * id, its controller class name and whether to ask for a PIN. All inputs travel in the argument
  * bundle built by newInstance, so the dialog can be rebuilt after recreation. A "long title" mode
- * replaces the standard title and icon with a custom title layout.
+ * replaces the standard title with a custom title layout; the icon, if any, is then drawn beside
+ * the title text inside that layout.
  */
 package com.prilatix.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,17 @@
 import com.prilatix.helper.AppVersionHelper;
 
 public class CommandConfirmFragment extends DialogFragment {
+    // Gap between the icon and the text of the custom (long) title, in dp.
+    private static final int TITLE_ICON_PADDING_DP = 8;
+    
     public CommandConfirmFragment() {
         super();
     }
     
     /**
      * sourceFragmentId and controllerClass identify which BaseFragment should run the chosen
-     * command.
+     * command. A positive iconResId is shown as the dialog icon with the standard title, or to the
+     * left of the text when bigTitle selects the custom title.
      */
     public static CommandConfirmFragment newInstance(boolean doPin, String confirmTitle, int iconResId, int sourceFragmentId, String controllerClass, boolean bigTitle, String... commands) {
         CommandConfirmFragment confirmFragment = new CommandConfirmFragment();
@@ -52,28 +58,14 @@
         boolean askPin = this.getArguments().getBoolean("askPin", true);
         boolean longTitle = this.getArguments().getBoolean("LONG_TITLE", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // The icon is used only for a positive resource id with the standard title; with the
-        // custom title it is skipped.
-        if(resId > 0 && !longTitle) {
-            builder.setIcon(resId);
-        }
+        // The icon is used only for a positive resource id. The standard title takes it from the
+        // builder; the custom title draws it beside the text, since the builder's icon is not
+        // shown once a custom title view is set.
         if(longTitle) {
-            LayoutInflater inflater = null;
-            // On Honeycomb or later the inflater comes from the builder's context, so the title
-            // uses the dialog's theme. If the version is older or no inflater is returned, the
-            // activity's inflater is used.
-            if(AppVersionHelper.isHoneycombOrLater()) {
-                inflater = (LayoutInflater)builder.getContext().getSystemService("layout_inflater");
-            }
-            if(inflater == null) {
-                inflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
-            }
-            View dialoglayout = inflater.inflate(R.layout.alert_dialog_custom_title, null);
-            ((TextView)dialoglayout.findViewById(R.id.alert_title)).setText(title);
-            builder.setCustomTitle(dialoglayout);
+            builder.setCustomTitle(this.createCustomTitle(builder, title, resId));
         }
         else {
-            builder.setTitle(title);
+            this.applyStandardTitle(builder, title, resId);
         }
         // Each label is padded with newlines to make rows taller, and "Cancel" is appended last.
         // For example, {"Restart","Shutdown"} becomes three rows, and index 2 is Cancel.
@@ -88,4 +80,40 @@
         builder.setItems(allItems, new CommandClickListener(this, allItems, num, controllerClass, askPin));
         return builder.create();
     }
+    
+    /**
+     * Sets the plain dialog title and, for a positive resource id, the builder's icon.
+     */
+    private void applyStandardTitle(AlertDialog.Builder builder, String title, int iconResId) {
+        if(iconResId > 0) {
+            builder.setIcon(iconResId);
+        }
+        builder.setTitle(title);
+    }
+    
+    /**
+     * Inflates the custom title layout, fills in the title text and, for a positive resource id,
+     * draws the icon to the left of the text so long titles keep the same cue as short ones.
+     */
+    private View createCustomTitle(AlertDialog.Builder builder, String title, int iconResId) {
+        LayoutInflater inflater = null;
+        // On Honeycomb or later the inflater comes from the builder's context, so the title
+        // (and its icon) uses the dialog's theme. If the version is older or no inflater is
+        // returned, the activity's inflater is used.
+        if(AppVersionHelper.isHoneycombOrLater()) {
+            inflater = (LayoutInflater)builder.getContext().getSystemService("layout_inflater");
+        }
+        if(inflater == null) {
+            inflater = (LayoutInflater)this.getActivity().getSystemService("layout_inflater");
+        }
+        View dialoglayout = inflater.inflate(R.layout.alert_dialog_custom_title, null);
+        TextView titleView = (TextView)dialoglayout.findViewById(R.id.alert_title);
+        titleView.setText(title);
+        if(iconResId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_ICON_PADDING_DP, titleView.getResources().getDisplayMetrics());
+            titleView.setCompoundDrawablePadding(padding);
+        }
+        return dialoglayout;
+    }
 }
